The feed loader handles imperfect server replies badly. A token sent as JSON null reaches the adapter as the literal text "null", and an empty token is passed on as if it were real, so the adapter asks for pages that do not exist. A reply with no results list still hands back its token. One null or broken entry throws away the whole page. A 200 reply without a body can crash the background task. Malformed replies should still give the usable items, and a next-page token only when one really exists.

The loader fetches one page, parses the JSON and returns the items and a paging token to a listener on the UI thread. The adapter implements that listener and passes in the login cookie and screen width. Whatever `nextToken` it gets is almost certainly what it sends back to fetch the next page. So a wrong token is not harmless. It either makes a request that should never be sent, or the adapter keeps paging after the server said nothing more is coming.

The token is read with `jsonObject.has("token")` and then `getString("token")`. `has` is true when the key is present with a JSON null value. On Android, `getString` turns `JSONObject.NULL` into the string "null". So a reply of `{"response":{"token":null,"results":[...]}}` gives the listener `"null"`, a non-null string that looks like a valid token. An empty or whitespace-only token goes through the same way. The server almost certainly means "no next page" in all of these cases, and the listener should get null.

I will use `isNull("token")`, which covers both a missing key and a JSON null. After that, any value that is empty after trimming also counts as no token. I put this in a small private static helper, `readToken`, so the rule lives in one place instead of inside the parse flow. It uses `optString`, which converts a numeric token to text just like `getString` did, so numeric tokens keep working. I do not trim the token that is returned. A token with real content passes through unchanged, because the server owns its format.

The next gap is the "results" array. Today `getJSONArray("results")` throws when the key is missing or is not an array. The catch returns an empty list, but `mToken` already holds whatever token was read a moment before, and the code comment says so openly. For `{"response":{"token":"abc"}}` the listener gets an empty list and "abc". That tells it to keep paging after a reply it could not use. I will switch to `optJSONArray`, which returns null in both cases. When it is null, the loader clears `mToken` and returns an empty list, so the listener gets an empty list and a null token and stops. An empty but present array is different. The server sent a valid empty page, so its token is kept.

I considered clearing the token only when the whole reply is broken and keeping it when just "results" is missing. But a page with no results list is not a page the client understands. Following its token means trusting a reply that has already failed the basic shape check. Stopping is safer, and the user can still refresh.

The loop is the change a caller will notice most. Today any element that throws, whether a JSON null, a string, a number, or an object the `Feed` constructor rejects, goes up to the single outer catch and drops the whole page. For `{"response":{"token":"abc","results":[{valid item},null]}}` the listener currently gets an empty list and "abc". Everything is lost because of one null, yet paging goes on. With the new loop, a null entry is skipped with a log line. Each remaining element is parsed inside its own try, where `getJSONObject(i)` and the `Feed` constructor run. A `JSONException` there is logged and that index is skipped. The same reply now gives a list with one Feed and "abc". Items keep their order, because skipped entries just leave no gap in the result.

I deliberately keep `getJSONObject(i)` inside the per-element try instead of switching to `optJSONObject`. With `getJSONObject`, the inner `catch (JSONException e)` always has a call in its try that declares the exception, so it compiles no matter what the `Feed` constructor declares. It also means non-object elements such as strings or numbers throw there and are skipped through the same path. The explicit `isNull(i)` check before the try is only there to give a clearer log message and to avoid building an exception for the most common kind of bad entry.

The outer catch stays for failures that still belong to it: a body that is not JSON, or a missing or non-object "response". Both happen before the token is read in the normal flow, but I will also set `mToken = null` in that catch. Then the rule "a failed parse gives no token" holds no matter where a future throw comes from. The log calls use `Prefs.log` with the same tag the method already uses for the raw result, so nothing new is imported for logging.

There is also a crash path in `retrieveStream`. After a 200 status it calls `getResponse.getEntity().getContent()`. HttpClient may return a null entity for a reply without a body, and then `getContent()` throws a NullPointerException. That is not caught by the `catch (IOException e)`, so the background task dies. I will check the entity for null, shut down the connection manager the same way the non-200 branch does, and return null. `doInBackground` already turns a null stream into an empty list with no token, so a bodiless 200 now behaves like any other failed request.

What stays the same: the request headers, the user agent, the JSON fields that are read, the order of items that parse, and the rule that failures give an empty list and never null. A valid reply with a real token and only good entries gives exactly the same list and token as before. The listener interface does not change, so the adapter compiles without any change.

Several comments become false and must be fixed. The class comment says a Feed is built from "each entry" of "results". It should now say usable entries, and also cover the null or blank token and the missing results array. The listener interface doc lists when `nextToken` is null, and it needs the new cases: JSON null, a blank string, and no "results" array. The inline comment about a missing "results" leaving the token in place describes exactly the behaviour being removed, so it is replaced. So is the loop comment that says one bad element discards the page.

Edge cases to think through: a token of "   " becomes null. A numeric token like 42 becomes "42", the same as before. A "results" value that is an object and not an array is treated as missing, so the list is empty and the token null. A results array where every entry is bad gives an empty list but keeps the token. That is intended, because the server still says a next page exists and that page may contain good items. An array of only nulls works the same way.

A test should parse canned bodies by running `doInBackground` on a stubbed stream or by pulling the parsing into a testable unit. It should pin down these cases: token JSON null gives null; token "" gives null; results missing with a token gives an empty list and null; a valid item followed by null gives one item and the token; a valid item followed by a string gives one item; a valid item followed by an object the `Feed` constructor rejects gives one item. It should also cover a completely invalid body, which gives an empty list and null. On the network side, a 200 reply with no entity should give an empty list instead of crashing the task.

@@ -2,9 +2,11 @@
  * Loads one page of feed items with an HTTP GET on a background thread and returns them with a
  * paging token to a listener on the UI thread. retrieveStream sets the system User-Agent and sends
  * the optional cookie plus screen_width and language headers. doInBackground parses the "response"
- * object, stores its "token" in mToken and builds a Feed from each entry of "results".
- * onPostExecute reads mToken after doInBackground has run, so the token travels beside the list
- * rather than inside it. Failures give an empty list instead of null.
+ * object, stores its "token" in mToken and builds a Feed from each usable entry of "results",
+ * skipping null or malformed entries. A null or blank token counts as no token, and a reply
+ * without a "results" array gives no token at all. onPostExecute reads mToken after
+ * doInBackground has run, so the token travels beside the list rather than inside it. Failures
+ * give an empty list instead of null.
  */
 package cr.didi.didi.web;
 
@@ -33,8 +35,8 @@
 public class LoadFeedData extends AsyncTask<Void, Void, ArrayList<Feed>> {
 
     /**
-     * nextToken is the "token" value from the reply, or null when the reply had none or failed
-     * before parsing.
+     * nextToken is the "token" value from the reply, or null when the reply had none, gave it as
+     * JSON null or a blank string, had no "results" array, or failed before parsing.
      */
     public interface FeedDataListener {
         void onFeedDataLoaded(ArrayList<Feed> feedList, String nextToken);
@@ -87,6 +89,12 @@
             }
 
             final HttpEntity getResponseEntity = getResponse.getEntity();
+            // A 200 reply may carry no body at all; treat it like a failed request so
+            // doInBackground returns an empty list instead of failing on a null entity.
+            if (getResponseEntity == null) {
+                client.getConnectionManager().shutdown();
+                return null;
+            }
             return getResponseEntity.getContent();
         } catch (IOException e) {
             getRequest.abort();
@@ -119,30 +127,40 @@
         try {
             JSONObject resp = new JSONObject(json);
             JSONObject jsonObject = resp.getJSONObject("response");
-            // A reply without "token" sets mToken to null, which tells the listener there is no
-            // next page token.
-            if(jsonObject.has("token")){
-                mToken = jsonObject.getString("token");
+            // A missing, null or blank "token" sets mToken to null, which tells the listener there
+            // is no next page token.
+            mToken = readToken(jsonObject);
+            // Without a usable "results" array the page has nothing to show, so the token is
+            // dropped as well; otherwise the listener would keep asking for pages after a reply
+            // it could not read.
+            jsonResult = jsonObject.optJSONArray("results");
+            if (jsonResult == null) {
+                Prefs.log("LoadFeedData", "Reply has no results array, ignoring token");
+                mToken = null;
+                return new ArrayList<>();
             }
-            else{
-                mToken = null;
-            }
-            // If "results" is missing, the JSONException below still leaves mToken holding any
-            // token already read, paired with an empty list.
-            jsonResult = jsonObject.getJSONArray("results");
 
             ArrayList<Feed> result = new ArrayList<>();
-            // Each element is parsed in order; one bad element throws and discards the whole page,
-            // not just that item.
+            // Each element is parsed in order; a null entry or one that is not a valid feed item
+            // is skipped so the rest of the page still reaches the listener.
             for (int i = 0; i < jsonResult.length(); i++) {
-                JSONObject feedJson = jsonResult.getJSONObject(i);
-                Feed feed = new Feed(mContext, feedJson);
-                result.add(feed);
+                if (jsonResult.isNull(i)) {
+                    Prefs.log("LoadFeedData", "Skipping null result at index " + i);
+                    continue;
+                }
+                try {
+                    JSONObject feedJson = jsonResult.getJSONObject(i);
+                    Feed feed = new Feed(mContext, feedJson);
+                    result.add(feed);
+                } catch (JSONException e) {
+                    Prefs.log("LoadFeedData", "Skipping invalid result at index " + i + ": " + e.getMessage());
+                }
             }
 
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            mToken = null;
             return new ArrayList<>();
         }
     }
@@ -151,4 +169,20 @@
     protected void onPostExecute(ArrayList<Feed> feedList) {
         mListener.onFeedDataLoaded(feedList, mToken);
     }
+
+    /**
+     * Reads the paging token from the "response" object. A missing key, a JSON null and a value
+     * that is empty or only whitespace all mean there is no next page, so each gives null rather
+     * than a string the listener would send back as a token.
+     */
+    private static String readToken(JSONObject response) {
+        if (response.isNull("token")) {
+            return null;
+        }
+        String token = response.optString("token", "");
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
 }
